When a session is renamed or deleted from the history drawer, only the drawer's own list changes. The home chat screen is never told. If the user deletes the session that is open, the chat keeps pointing at a session that no longer exists. After a rename, any title the host shows stays stale. The host should be told about both actions so it can react, for example by starting a fresh session or refreshing its title. It should hear about a deletion only once the database work has really finished. Hosts that don't care should need no changes.

The drawer handles two destructive actions itself, through the rename and delete child-click handlers. For a rename it changes the row's title, writes the updated `SessionBean` through `RoomHelper.updateSession` and calls `notifyItemChanged`. For a delete it calls `deleteSession(bean)` and then removes the row from `mList` by position. `deleteSession` chains two database calls. `cleanChat` removes the messages, and only on its success does `deleteSession` remove the session row. The database results go to `LogCallback`, which logs and does nothing else. The listener interface has only `onItemClick` and `onNewSession`, so nothing outside the dialog learns that a session was renamed or removed.

This matters because the home screen opens this drawer over an active chat. It builds a fresh `ChatHistoryDialog` each time and passes an anonymous `OnHistoryDialogClickListener`. That screen probably holds the session it is showing. If the user deletes that same session here, the chat goes on as if it still existed, and new messages may well be written against an id whose row is gone. A rename has the same kind of gap on a smaller scale: the host's idea of the title stays old.

The need is two new notifications on the existing listener, one for rename and one for delete. I want them on `OnHistoryDialogClickListener` rather than on a second listener. The dialog already takes exactly one listener in its constructor, and the host already implements it. A separate setter would give callers two ways to wire up what is really one relationship.

Compatibility is the main constraint. The home screen implements the interface as an anonymous class with just the two existing methods. If I add abstract methods, that stops compiling. So both new methods are default methods with empty bodies. The file already relies on Java 8 lambdas throughout, and Android tooling desugars default interface methods, so this adds no new requirement. Existing callers keep compiling and behave exactly as today. Hosts that care override one or both.

For the rename, I call the listener right after `notifyItemChanged(i)`. It gets the `HistoryBean` and the new title from `RenameDialog`. At that point the item already carries the new title through `setTitle(changeName)`. The database write is still in flight, and its outcome is only logged. I considered waiting for `updateSession` to succeed. However, the drawer itself already shows the new title immediately and never rolls it back on failure. Reporting it to the host at the same moment keeps the host in line with what the user sees. The row is updated even when `getBean()` is null, so the listener is called in that case too.

For the delete, timing matters more. A host that reacts by dropping the open chat and starting a new one should not do so while the session may still be in the database. Today, if `cleanChat` fails, its `onFailure` is empty and the session row stays stored, although it has already left the list. So the listener should hear about the deletion only when `deleteSession` reports success, which means both steps have finished. If `cleanChat` fails, or the second step fails, the listener is not called. The row still leaves the list immediately, as the existing comment says.

To get the success signal out of the second step, I could replace `new LogCallback("删除数据")` with an inline anonymous `ICallback`. That would copy the logging text. Instead I give `LogCallback` an optional `Runnable` that runs after the success log line. The one-argument constructor keeps its current behavior by passing null, so the rename write's callback is untouched. The delete path passes a lambda that calls `listener.onSessionDeleted(item)`. Both log messages stay exactly as they are: "ChatHistoryDialog.onSuccess: 删除数据成功" still appears on success and the failure line on failure.

`deleteSession` needs the `HistoryBean` to hand to the listener, so its signature gains that parameter. It is private and has one call site, inside the delete handler, which already holds `item`. The `bean != null` guard at that call stays. A row without a `SessionBean` never triggers any database work, so it never triggers the notification either. There is nothing in storage to report.

`onSessionDeleted` receives the `HistoryBean` rather than the raw `SessionBean`. That matches `onItemClick`, so a host can compare ids the same way it already does for a tap. The bean is still reachable through `getBean()`. The lambda captures `item` when the delete dialog is confirmed. The host therefore gets the right session even though `mList` has already lost it and positions have shifted.

Threading is something I am inferring rather than changing. `getSessionList`'s `onSuccess` already calls `srl.finishRefresh()` and `empty.setVisibility` directly, which suggests `RoomHelper` delivers callbacks on the main thread. The new listener call runs from the same kind of callback, so a host touching views from it is probably safe. That is worth confirming in `RoomHelper`. By the time the delete finishes, the drawer may also be dismissed. The listener belongs to the host, not to the dialog's views, so calling it then is fine.

Here is an example. The user deletes a session with id 42, sitting at position 3 under a date header. Today, `cleanChat(42)` is started, row 3 leaves `mList`, then the session row is deleted and "删除数据成功" is logged. The home screen knows nothing. With the change, the list and the log behave the same. After the log line, `onSessionDeleted` receives the `HistoryBean` with id 42. If `cleanChat(42)` fails, both today and after the change the row disappears from the drawer while the session stays stored, and the host hears nothing.

A second example: renaming a session titled "旅行计划" to "周末安排". Today the row shows the new title, the update is written and logged, and the host still holds the old title. With the change, right after `notifyItemChanged` the host's `onSessionRenamed` receives that item and "周末安排". The database write continues as before.

I also have to correct the comments this makes false. The file header says the database writes go through callbacks that only log; the delete one will now also notify. The class summary should mention the host notifications. The comment in `deleteSession` about a failed message cleanup should say the listener is not told. The `LogCallback` description should mention the optional follow-up.

A test should pin down four things. Confirming a delete on a session row leads to exactly one `onSessionDeleted` with that row's id, once the database calls succeed. A failing `cleanChat` leads to none. Confirming a rename gives `onSessionRenamed` the new title, and the row shows that title. A listener that overrides neither method still works, which guards the default-method compatibility the home screen relies on.

@@ -3,7 +3,8 @@
  * blank one. Pages come from RoomHelper ten at a time and are flattened into mList as date-header
  * rows followed by session rows. The pull-to-refresh, load-more and item-child handlers all change
  * that one list and then notify mAdapter. Rename and delete first update mList and the adapter,
- * and then write to the database through callbacks that only log.
+ * and then write to the database. A rename is reported to the listener at once; a delete is
+ * reported only after both database steps succeed. The database callbacks otherwise only log.
  */
 package com.mc.session.ui.dialog;
 
@@ -36,7 +37,8 @@
 /**
  * The home screen's history drawer: text sessions in pages of 10, newest first, under date
  * headers; a tap hands the row to the listener, "new session" asks for a blank one
- * (text-chat twin of VoiceHistoryDialog).
+ * (text-chat twin of VoiceHistoryDialog). Renames and deletions are passed to the listener as
+ * well, so the host can keep an open chat in step with what the drawer changed.
  */
 public class ChatHistoryDialog extends DrawerPopupView {
 
@@ -129,6 +131,11 @@
                                 RoomHelper.get().updateSession(new LogCallback("更新数据"), bean);
                             }
                             mAdapter.notifyItemChanged(i);
+                            // The host hears about the new title at the same moment the row shows
+                            // it, without waiting for the database write.
+                            if (listener != null) {
+                                listener.onSessionRenamed(item, changeName);
+                            }
                         }))
                         .show();
             } else {
@@ -150,7 +157,7 @@
                         .asCustom(new DeleteDialog(getContext(), deleteView -> {
                             SessionBean bean = item.getBean();
                             if (bean != null) {
-                                deleteSession(bean);
+                                deleteSession(item, bean);
                             }
                             // The row leaves the list by position right after the delete is
                             // started, whatever the outcome of the database work.
@@ -214,15 +221,20 @@
     }
 
     /**
-     * The session's messages go first; the session row is deleted once they are gone.
-     */
-    private void deleteSession(SessionBean bean) {
+     * The session's messages go first; the session row is deleted once they are gone. The
+     * listener is told about the deletion only after both steps have succeeded.
+     */
+    private void deleteSession(HistoryBean item, SessionBean bean) {
         // If clearing the messages fails, the session row stays in the database, although it has
-        // already left the list.
+        // already left the list, and the listener is not told.
         RoomHelper.get().cleanChat(bean.getId(), new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
-                RoomHelper.get().deleteSession(new LogCallback("删除数据"), bean);
+                RoomHelper.get().deleteSession(new LogCallback("删除数据", () -> {
+                    if (listener != null) {
+                        listener.onSessionDeleted(item);
+                    }
+                }), bean);
             }
 
             @Override
@@ -232,19 +244,28 @@
     }
 
     /**
-     * Logs, at error level, whether a database write that nothing else waits on succeeded or
-     * failed.
+     * Logs, at error level, whether a database write succeeded or failed. An optional follow-up
+     * runs after the success line is logged; failures only log.
      */
     private static class LogCallback implements ICallback<String> {
         private final String what;
+        private final Runnable onDone;
 
         LogCallback(String what) {
+            this(what, null);
+        }
+
+        LogCallback(String what, Runnable onDone) {
             this.what = what;
+            this.onDone = onDone;
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.e("ChatHistoryDialog.onSuccess: " + what + "成功");
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
@@ -258,5 +279,20 @@
         void onItemClick(HistoryBean bean);
 
         void onNewSession();
+
+        /**
+         * Called right after a session row is renamed in the drawer. The row already carries the
+         * new title; the database write may still be running. Does nothing unless overridden.
+         */
+        default void onSessionRenamed(HistoryBean bean, String newTitle) {
+        }
+
+        /**
+         * Called once a session's messages and its session row are both gone from the database.
+         * The row has already left the drawer list by then. Not called if either step fails.
+         * Does nothing unless overridden.
+         */
+        default void onSessionDeleted(HistoryBean bean) {
+        }
     }
 }
